A sales order cannot say whether it has been verified or approved. Code that needs to know must compare raw ids with 0 or look at names. Let callers ask the order both questions directly, so every screen applies the same rule. Stored and exported data stay as they are.

An order carries VerifierId, VerifierName, ApproverId and ApproverName, and the comment above them gives the convention: in a fresh order both ids are 0 and both names are empty, so nobody is filled in. That convention exists only as prose. A caller who wants to know whether an order is approved has to fetch the id and remember that 0 means nobody, or test the name, and two callers can easily choose differently.

I want the order to answer from the id alone. The name is the tempting alternative because it is what a user sees, but it is a weaker signal: the insert code checks getApproverName() for null, so "no name" can be null as well as empty, and a name can be set or left behind independently of its id. The id is an int with one documented empty value. Storing separate flags would be worse still, since they would add columns and could contradict the ids.

For a fresh order, getApproverName() gives an empty string and the caller has to interpret it; with the change, isVerified() and isApproved() both return false. With VerifierId 7 and ApproverId 0, isVerified() returns true and isApproved() returns false. If ApproverId is 0 but ApproverName holds text, isApproved() is still false. I compare with != 0 rather than > 0, because 0 is the only value the comment describes as unfilled. The two answers stay independent: an approver without a verifier counts as approved, since nothing here states that one must precede the other.

Both methods only read existing fields, so no column or JSON key is added. The one thing still to be checked is Java serialization: a new public method alters a derived version id, which matters only if serialized orders are kept across app versions. A test should pin down the fresh order, each id set alone, and a name set without its id.

@@ -172,7 +172,8 @@
 
     /**
      * In a fresh order VerifierId and ApproverId are 0 and VerifierName and ApproverName are empty
-     * strings, so neither a verifier nor an approver is filled in.
+     * strings, so neither a verifier nor an approver is filled in. isVerified and isApproved test
+     * the ids against 0, so a name without its id does not count.
      */
     @Expose
     @ColumnInfo (name = "VerifierId")
@@ -376,6 +377,22 @@
         return ApproverName;
     }
 
+    /**
+     * True once a verifier is recorded, which means a nonzero VerifierId. VerifierName is ignored,
+     * since it is set separately and may be missing or out of step with the id.
+     */
+    public boolean isVerified() {
+        return VerifierId != 0;
+    }
+
+    /**
+     * True once an approver is recorded, which means a nonzero ApproverId. ApproverName is ignored
+     * in the same way, and the order need not be verified as well.
+     */
+    public boolean isApproved() {
+        return ApproverId != 0;
+    }
+
     public int getUserId() {
         return UserId;
     }
